A domain batch can only have its row arrays replaced as a whole. Callers who collect rows in steps, join two batches of one domain, or cut a big batch into smaller ones must copy arrays and handle missing ones themselves, and can easily drop rows. Let a batch take on further rows, absorb another batch, report how many rows it holds, and be divided into batches of a limited size. Keep row order. Refuse to join batches that differ in domain, date or token. Aggregates for the same region may stay separate entries. Existing accessors and the web service format must not change.

A batch holds a domain ID, a date, a token and three optional arrays: beacon region aggregates, session values and summary values. The only way to put rows into it is through setters that overwrite the field, as `m_oRumSessionValues = rumSessionValues` does. That suits a caller who already has everything in one array. It gives no help to one who gathers rows in portions or wants to reshape batches before sending them on.

The awkwardness shows in a small case. Say batch A has two session rows, batch B has three for the same domain and date, and someone calls `setRumSessionValues` on A with B's array. A then holds three rows and its own two are gone, with no complaint. To do it properly the caller has to test both arrays for null, allocate a third, copy twice, and repeat that for the other two sections. With the new merge, A ends up with five session rows, its own two first.

The knowledge this takes belongs to the batch: which sections exist, that each may be null, and which fields say what the rows are about. So I put the operations here rather than in a helper class elsewhere. They come in three layers: appending rows to one section, merging a whole batch by appending all three sections, and splitting, which goes the other way. A row count sits beside them, because a caller needs it to decide whether splitting is worthwhile.

Naming needs some care. The class is mapped with `XmlType` from the aegis Java 5 package, and that mapping probably discovers properties through getter names. A method called `getRowCount` could therefore turn up as a new element in the schema. I call it `rowCount`, and the others are `canMerge`, `merge`, `split` and the `add` methods, none of which looks like a bean property. No instance field is introduced either, so the serialized form of the class keeps its shape.

Appending must never write into an existing array. The comment on `clone` says that a clone shares the three arrays with its source, and a setter keeps the very array it is given. The `append` helper therefore always allocates when both sides are present, and copies the incoming array when the current one is null. After cloning a batch and adding a row to the clone, the source still points at its old array with its old length. I write this down at the fields and at `clone`, since a later optimisation could easily break it.

Null keeps its present meaning. Adding a null array leaves the section as it is, so merging a batch with no summary section into one that also has none leaves that section null, and `isEmptyBatch` can still return true. Adding a zero-length array to a null section makes it zero-length, which is just what passing such an array to the setter does today. The comment inside `isEmptyBatch` already says that a zero-length array makes the batch non-empty, and I leave that rule alone.

That rule is also why `rowCount` cannot simply stand in for `isEmptyBatch`. A batch with one zero-length session array and two null sections is not empty by the existing definition, yet it has zero rows. Both answers are useful, and redefining the older one could alter what existing callers skip. I only extend the comments so that the difference is stated on both sides.

Merging needs a rule about what fits together. `equals` is tempting but wrong here: its own description says it ignores date and token, and it compares the rows, which are exactly what differs between two batches worth merging. The new check looks at domain ID, date and token. With domain 7 on both sides but dates 100 and 200, a merge would file the second batch's rows under date 100, so it throws `IllegalArgumentException` before touching any section. I considered letting the receiving batch's token win silently, but the token identifies the caller, and one batch can carry only one.

The exception message gives both domains and both dates and says that the token may be the cause, without printing the token. Callers who would rather not rely on an exception can ask `canMerge` first. A null argument fails with a `NullPointerException` in either method, which I find acceptable for a plain programming mistake. Two null tokens count as the same.

Beacon aggregates deserve a caveat, because they are keyed by region. If both batches have an aggregate for the same region, the merged batch has two entries for it. Adding them together would need arithmetic that belongs to `RumBeaconRegionAggregate`, and this class has no business guessing it. Whether the receiving side copes with two entries for a region still has to be checked before merged batches are sent, so the Javadoc of `merge` says plainly that they stay separate.

For splitting I treat the three sections as one sequence: aggregates, then sessions, then summaries. Take two aggregates, three sessions and two summaries with a limit of three. The seven rows fall into ranges 0 to 3, 3 to 6 and 6 to 7. The first part gets both aggregates and one session, the second gets the remaining two sessions and one summary, and the third gets the last summary. Cutting each section separately would be simpler to explain but would give more, smaller batches. Each part carries the same domain ID, date and token, so merging the parts in order restores the original row order.

The arithmetic lives in `slice`, which receives a range relative to the start of its section and clamps it. For the first part above, the session range is minus 2 to 1, which clamps to 0 to 1. The summary range is minus 5 to minus 2, whose end lies below the clamped start, so that section comes out null. A null section has length zero and takes the same path, with no special case. The end of each range is computed with `Math.min(maxRows, total - start)`, so a very large limit cannot overflow.

A batch that already fits comes back as the only element, and it is the same object, not a copy. This covers the batch with no rows as well, so a caller looping over the result always gets at least one batch and zero-length arrays are not turned into null. Once a real split happens, a section with no rows in a part is null there. The export code in `BatchContainer` reads the lengths of the session and summary arrays, so it is worth confirming that it guards against null before split batches go through it. A limit below one is rejected, since the loop could not advance with it.

Tests should pin the five-row merge with its order, a merge into null sections, and the refusal for each of domain, date and token, with the receiving batch unchanged afterwards. The seven-row split should be checked section by section, along with limits of one, exactly seven and zero. Another case should clone a batch, add a row to the clone and confirm that the source keeps its count. Adding rows one at a time copies the section on every call, which is fine for small numbers; callers with many rows can pass them in one array, since the `add` methods accept both.

@@ -1,7 +1,9 @@
 package com.dalnonex.common.resultsservice.rum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 import org.codehaus.xfire.aegis.type.java5.XmlType;
@@ -19,6 +21,10 @@
  * <li> RumSummaryValue (optional) - the RumSummaryValue rows of the batch. </li>
  * </ul>
  *
+ * The entries of the three optional arrays are the rows of the batch. Rows can be added step by
+ * step, batches with the same domain, date and token can be merged, and a batch can be split into
+ * batches with a limited number of rows.
+ *
  */
 @XmlType(namespace = "http://www.vendor.example/services/resultsservice", extensibleAttributes = false, extensibleElements = false)
 public class RumDomainBatch implements Serializable, Cloneable
@@ -28,6 +34,8 @@
     private long m_lDomainID;
     private long m_lDate;
     private String m_token;
+    // Clones and callers may share these arrays. Adding rows must replace an array and never
+    // write into it.
     private RumBeaconRegionAggregate[] m_oBeaconRegionAggregate;
     private RumSessionValue[] m_oRumSessionValues;
     private RumSummaryValue[] m_oRumSummaryValue;
@@ -72,6 +80,14 @@
         m_oBeaconRegionAggregate = oBeaconRegionAggregate;
     }
 
+    /**
+     * Adds aggregates after the ones already in this batch. A null array adds nothing.
+     */
+    public void addBeaconRegionAggregate(RumBeaconRegionAggregate... aggregates)
+    {
+        m_oBeaconRegionAggregate = append(m_oBeaconRegionAggregate, aggregates);
+    }
+
     /*
      * The optional session data of this batch.
      */
@@ -86,6 +102,14 @@
         m_oRumSessionValues = rumSessionValues;
     }
 
+    /**
+     * Adds session values after the ones already in this batch. A null array adds nothing.
+     */
+    public void addRumSessionValues(RumSessionValue... values)
+    {
+        m_oRumSessionValues = append(m_oRumSessionValues, values);
+    }
+
     /*
      * The optional summary data of this batch.
      */
@@ -100,6 +124,14 @@
         m_oRumSummaryValue = rumSummaryValue;
     }
 
+    /**
+     * Adds summary values after the ones already in this batch. A null array adds nothing.
+     */
+    public void addRumSummaryValue(RumSummaryValue... values)
+    {
+        m_oRumSummaryValue = append(m_oRumSummaryValue, values);
+    }
+
     /*
      * The token identifying the service that calls the web service.
      */
@@ -112,6 +144,37 @@
     public void setToken(String token)
     {
     	m_token = token;
+    }
+
+    /**
+     * Tells whether the rows of the other batch may be added to this one, which requires the same
+     * domain ID, date and token.
+     */
+    public boolean canMerge(RumDomainBatch other)
+    {
+        return m_lDomainID == other.m_lDomainID &&
+            m_lDate == other.m_lDate &&
+            (m_token == null ? other.m_token == null : m_token.equals(other.m_token));
+    }
+
+    /**
+     * Adds all rows of the other batch after the rows of this one. The other batch is not changed.
+     * Aggregates are not combined: if both batches have one for the same region, both are kept.
+     *
+     * @throws IllegalArgumentException if the batches differ in domain ID, date or token
+     */
+    public void merge(RumDomainBatch other)
+    {
+        if (!canMerge(other))
+        {
+            throw new IllegalArgumentException("Batches differ in domain, date or token: domain " +
+                m_lDomainID + ", date " + m_lDate + " and domain " +
+                other.m_lDomainID + ", date " + other.m_lDate);
+        }
+
+        addBeaconRegionAggregate(other.m_oBeaconRegionAggregate);
+        addRumSessionValues(other.m_oRumSessionValues);
+        addRumSummaryValue(other.m_oRumSummaryValue);
     }
     
     /*
@@ -122,7 +185,8 @@
      */
     public boolean isEmptyBatch()
     {
-        // Only null arrays count as empty. A zero-length array makes the batch non-empty.
+        // Only null arrays count as empty. A zero-length array makes the batch non-empty,
+        // although it adds nothing to rowCount().
         if (getBeaconRegionAggregate() == null &&
             getRumSessionValues() == null &&
             getRumSummaryValue() == null)
@@ -136,7 +200,19 @@
     }
 
     /**
-     * Compares the domain ID and the three arrays element by element. Date and token are ignored.
+     * Counts the entries of the three arrays together. The result is 0 for an empty batch, and
+     * also for a batch that has only zero-length arrays.
+     */
+    public int rowCount()
+    {
+        return length(m_oBeaconRegionAggregate) +
+            length(m_oRumSessionValues) +
+            length(m_oRumSummaryValue);
+    }
+
+    /**
+     * Compares the domain ID and the three arrays element by element. Date and token are ignored,
+     * so equal batches are not always ones that canMerge accepts.
      */
     public boolean equals(Object other)
     {
@@ -222,7 +298,94 @@
     }
     
     /**
+     * Divides this batch into batches of at most maxRows rows, each with the domain ID, date and
+     * token of this one. Aggregates come first, then session values, then summary values, so
+     * merging the parts in order gives the rows in their present order. An array without rows in
+     * a part is null there.
+     *
+     * @return the parts, or only this batch itself if it has no more than maxRows rows
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public RumDomainBatch[] split(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+
+        int total = rowCount();
+        if (total <= maxRows)
+        {
+            return new RumDomainBatch[]{this};
+        }
+
+        List<RumDomainBatch> parts = new ArrayList<RumDomainBatch>();
+        int start = 0;
+        while (start < total)
+        {
+            int end = start + Math.min(maxRows, total - start);
+            parts.add(createPart(start, end));
+            start = end;
+        }
+        return parts.toArray(new RumDomainBatch[parts.size()]);
+    }
+
+    /*
+     * Creates a batch from the rows start (inclusive) to end (exclusive), counted over the three
+     * arrays as one sequence.
+     */
+    private RumDomainBatch createPart(int start, int end)
+    {
+        RumDomainBatch part = new RumDomainBatch();
+        part.setDomainID(m_lDomainID);
+        part.setDate(m_lDate);
+        part.setToken(m_token);
+
+        part.setBeaconRegionAggregate(slice(m_oBeaconRegionAggregate, start, end));
+        int offset = length(m_oBeaconRegionAggregate);
+        part.setRumSessionValues(slice(m_oRumSessionValues, start - offset, end - offset));
+        offset += length(m_oRumSessionValues);
+        part.setRumSummaryValue(slice(m_oRumSummaryValue, start - offset, end - offset));
+        return part;
+    }
+
+    private static int length(Object[] rows)
+    {
+        return rows == null ? 0 : rows.length;
+    }
+
+    /*
+     * Copies the rows that lie in the given range, which may reach beyond the array on both sides.
+     * Returns null if there are none.
+     */
+    private static <T> T[] slice(T[] rows, int start, int end)
+    {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, length(rows));
+        return from < to ? Arrays.copyOfRange(rows, from, to) : null;
+    }
+
+    /*
+     * Joins two arrays without writing into either of them.
+     */
+    private static <T> T[] append(T[] current, T[] more)
+    {
+        if (more == null)
+        {
+            return current;
+        }
+        if (current == null)
+        {
+            return more.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, joined, current.length, more.length);
+        return joined;
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the clone shares the three arrays with this batch.
+     * Adding rows to one of the two replaces its array and leaves the other batch as it is.
      */
     public RumDomainBatch clone() throws CloneNotSupportedException
     {
